The event search screen always opens with an empty search box, even when the screen that launches it already knows what the user is looking for, such as a speaker topic or a session title. The user has to type the text again. Let a caller pass a starting text under the platform's standard search query extra, SearchManager.QUERY. The box should open with that text, trimmed, and the results should already match it. A missing or blank text should behave as today, and the starting text must never overwrite what the user has typed or cleared since.

At present nothing on this screen looks at the launching intent for a text to search. onCreate only calls through to the superclass, and the class comment mentions a single extra, SEARCH_INDEX, which picks the search state and not the words. So a caller that already has a title in hand can open the screen but cannot say what to look for.

The half that runs a search is already here. onResume reads the text from mSearchEditText and, when it is not empty, hands it to the filter of mCurrentAdapter. That exists so the results match the box after a return from a detail screen. If the starting text is in the box before that read, the same path produces the results, and I need no second way to start a search.

For the key I use SearchManager.QUERY, the platform's own name for the string typed by the user in a search intent. A private key would work just as well inside the program, but it would be one more name for callers to learn, and the platform constant already means exactly this. Reading it with getStringExtra returns null when it is absent, so the intent needs no separate check for missing extras.

The obvious place to fill the box is bindContents, since the class comment says it already sets the hint and reads the other extra. I prefer not to do it there. Setting text probably wakes whatever listener the shared search screen attaches to the box, and whether the adapter is ready at that moment depends on the order in which the superclass calls its hooks, which would have to be checked. In onResume both the box and the adapter are already used, so filling the box there adds no new assumption about order.

That means the text has to wait between onCreate and onResume, so I keep it in a field that is null when nothing is waiting. onResume puts it in the box, moves the cursor to the end so that typing continues after the last character, and sets the field back to null. Clearing it is the important part: onResume runs again every time the user comes back from a detail screen, and reading the intent there each time would throw away any text typed in the meantime.

Recreation is the other way the starting text could come back uninvited. After a rotation the activity gets the same intent again, while the platform normally restores the contents of the edit box itself. So I read the extra only when savedInstanceState is null. Someone who opens the screen with a starting text, clears the box and then rotates the device should keep an empty box, and that condition is what guarantees the extra is not applied a second time.

There is a small gap in that rule. An activity can be created, then saved and recreated before it ever resumes, and then the text has never reached the box. To cover this I write the waiting text into the saved state while it is still waiting, and take it from there when the state is not null. Once it has been used the field is null, nothing is saved, and the later lookup returns null. I declare the save method public, as onCreate is here, which is legal whichever visibility the superclass gives it.

Take an intent whose query is "  keynote ". Under the present lines the extra is ignored, enteredText is "", TextUtils.isEmpty is true and no filter runs, so the adapter stays as it began, with no cursor. With the new lines the waiting text is "keynote", onResume puts it in the box with the cursor at position 7, enteredText becomes "keynote" and the filter is called with it. If a listener on the box also filters, the same text is filtered twice, which costs a little work and gives the same rows.

Now take a query of "   ", or none at all. Trimming leaves an empty string in the first case, and I turn that into null, so in both cases onResume leaves the box untouched and goes on exactly as it does now. Trimming matters because stray spaces around a title copied from elsewhere would probably stop an otherwise good match.

Existing callers are unaffected as long as they do not send this extra. The events component builds a plain intent for this activity, and AgendaTest fetches the activity from its host; neither needs to change, because the new behaviour starts only from the extra. The adapter still gets SEARCH_TITLE as its search type, so a starting text is matched the same way as a typed one. The class comment and the remark above the filter call should mention the starting text, since the filter no longer serves only text left behind by the user.

A test should pin down four things: a padded query appears trimmed in the box and reaches the filter; a blank or missing one leaves the box empty; text changed after the first resume survives a pause and another resume; and a recreation after clearing the box does not bring the starting text back. A fifth case, recreating before the first resume, is worth having if the test host can drive the lifecycle that finely.

@@ -3,10 +3,13 @@
  * cursor adapter that starts with no cursor, shows the date with a short day name, and searches by
  * title. A tapped row opens the events component's detail screen with its row id. On resume, the
  * text still in the search box is filtered again. bindContents sets a localized hint and takes the
- * search state from a SEARCH_INDEX extra, defaulting to the title search.
+ * search state from a SEARCH_INDEX extra, defaulting to the title search. A caller may also pass a
+ * starting text under SearchManager.QUERY; it is put in the search box once, on the first resume,
+ * and filtered like typed text.
  */
 package com.dralatix.conference.events.view.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +32,30 @@
 	/* Default Search type: by title */
 	public static final int SEARCH_TITLE = 0;
 
+	/* Saved state key for a starting text that has not reached the search box yet */
+	private static final String STATE_PENDING_QUERY = "eventSearchPendingQuery";
+
+	/* Starting text waiting for the first resume; null when there is none or it has been used */
+	private String mPendingQuery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			mPendingQuery = readInitialQuery();
+		} else {
+			// The intent is not read again here, so a starting text the user has since changed or
+			// cleared does not come back; only one that was never shown is still in the state.
+			mPendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingQuery != null) {
+			outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+		}
 	}
 
 	@Override
@@ -61,10 +85,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mPendingQuery != null) {
+			// Used only once, so later resumes keep whatever the user has typed. The cursor goes to
+			// the end, so typing continues after the starting text.
+			mSearchEditText.setText(mPendingQuery);
+			mSearchEditText.setSelection(mSearchEditText.getText().length());
+			mPendingQuery = null;
+		}
 		final String enteredText = mSearchEditText.getText().toString();
 		if (!TextUtils.isEmpty(enteredText)) {
-			// Refilters with the text left in the box, so results match it after returning from a
-			// detail screen; an empty box is left alone.
+			// Filters with the text in the box, so results match a starting text on opening and the
+			// text left there after returning from a detail screen; an empty box is left alone.
 			mCurrentAdapter.getFilter().filter(enteredText);
 		}
 	}
@@ -87,6 +118,20 @@
 		mCurrentAdapter = adapter;
 	}
 
+	/**
+	 * Reads the starting search text from the launching intent.
+	 *
+	 * @return the trimmed text passed under SearchManager.QUERY, or null if it is missing or blank
+	 */
+	private String readInitialQuery() {
+		String query = getIntent().getStringExtra(SearchManager.QUERY);
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		return TextUtils.isEmpty(query) ? null : query;
+	}
+
 	@Override
 	protected void bindContents() {
 		super.bindContents();
